A process flow activity whose XML leaves out activityId, activityName or type still binds, and the gap only shows up later as a null somewhere else. A mistyped join or split type is worse: anything that isn't exactly AND is run as XOR, so "and" quietly changes how the flow behaves. We want to be able to ask an activity definition what is wrong with it and get back readable messages that identify the activity, before the flow is built. Asking must not change the definition, and flows that load today must keep loading.

The definition is a plain binding target: JAXB fills the fields and the getters hand them back unchecked. Nothing in it judges the values. activityId, activityName and type all carry required = true, which reads like a guarantee but isn't one. That flag shapes a generated schema; an unmarshaller that has no schema set leaves an absent attribute as null and carries on. Whether the loading code sets a schema still has to be checked, but the definition shouldn't depend on it.

The join and split types have a quieter problem. getJoinType and getSplitType return the raw string, and ProcessFlowFactory compares it with "AND" and takes XOR for every other non-null value. So a typing slip in the XML is not an error at all. It becomes a different kind of join or split, and nothing tells the author that it happened.

Take an activity labelled Merge whose join element has joinType="and". Today getJoinType returns "and", the comparison with "AND" fails, and the activity joins as XOR. The new validate method returns one message for it: Activity Merge: unknown joinType "and", expected AND or XOR. The value is quoted in the message so that a stray space, as in "AND ", is visible too.

For the second example, take activityId="a3", activityName="Sort", label="Sort records" and no type attribute. Today the type field is null, and the factory passes that null on when it looks up the registration, so any complaint comes from there and probably talks about the lookup rather than the XML. With the check, the answer is Activity Sort records: required attribute type is missing or blank, which points straight at what the author has to fix.

The most obvious alternative is to reject bad definitions during binding, through an unmarshal callback that throws. I decide against it because it would stop flows that load today, including any where a lower-case type runs as XOR and somebody relies on that. A method that only reports lets the caller decide whether a problem is fatal, a warning or something for an editor to show.

Another way is to make the types forgiving, by ignoring case or by turning joinType into an enum. Ignoring case would switch an existing "and" from XOR to AND without anyone asking for it, which is the same silent change in the other direction. An enum field would alter what getJoinType returns, and the factory compares that result with a string. As far as I know, JAXB also tends to bind an unknown enum value to null, which would lose the very text I want to quote.

So validate returns a List of String, empty when all is well. I collect every problem rather than stopping at the first, because someone fixing an XML file wants all the mistakes at once. The order is fixed: activityId, activityName, type, then the join, then the split. The list is new on each call, so a caller can append it to its own errors or modify it freely.

Blank counts as missing for the three required attributes. An activityName of "" or of spaces is no more useful than null, and the unmarshaller lets it through just as readily. I use trim and isEmpty for this, which fits the Java level suggested by the diamond operator and avoids the newer String methods. The stored values themselves are not trimmed; only the question of whether anything is there looks past the whitespace.

A join element with no joinType needs a decision. The attribute isn't marked as required, and the factory deliberately skips a null type and sets nothing. I therefore treat null as valid and report only a value that is present but unknown. An empty joinType="" is different: it isn't null, so the factory would turn it into XOR, and the check reports it. The same rule holds for splitType, since the factory treats both alike.

Each message has to say which activity it concerns, because a caller will probably gather messages from a whole flow. The label is the natural choice, but it is optional. I fall back from label to activityName to activityId, the same order that the in-memory transaction provider uses when it labels an activity. If all three are blank, the message begins with Activity without label, name or id, which still reads as a sentence and never prints the word null.

The rule for the type strings lives in one place, with the two accepted values as constants, and both nested classes ask it through their own hasValidType. That way a join or split can be checked on its own, and the two can't drift apart. The constants are static, so field access in JAXB ignores them and the XML format stays as it is. There is no new instance field either, so the serialized form is unaffected and serialVersionUID can remain at 1.

I considered checking more, such as the settings string or the locations. The settings go into the TemplateConfig untouched, and only the activity itself probably knows what they should contain, so any rule here would be a guess. Empty inputs or outputs are legitimate too, since the config simply gets an empty array. I keep to the facts this definition can decide alone. Whether ids are unique across a flow belongs to whatever holds all the activities.

Existing callers notice nothing. No getter changes its result, and templateConfig still builds the same config without consulting the check. Nobody calls validate yet, so the protection only takes effect once a caller asks. The factory is the obvious place, as it already collects errors per activity, but whether an unknown type should block a flow there is a separate decision. The comments on the class and on the required attributes should say what the flag does and doesn't promise.

A test should unmarshal small XML fragments without a schema, as that is the situation that lets gaps through. A complete activity with joinType="AND" and splitType="XOR" should give an empty list, and so should a bare join element. "and", "AND " and "" should each give one message quoting the value. An activity with no attributes at all should give three messages in the fixed order, with the fallback wording. Finally, getJoinType should still return "and" after validate has run, to pin down that asking changes nothing.

@@ -4,6 +4,8 @@
  * transition definitions refer to. templateConfig turns the name, label, settings and locations
  * into a new TemplateConfig for the activity framework. getInputs and getOutputs return the same
  * locations typed as ActivityInterfaceLocation, so callers can run cleanup on each one.
+ * validate lists missing required attributes and unknown join or split types as messages; binding
+ * does not run it, so a caller that wants the check has to ask for it.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two values that joinType and splitType may hold; they are case-sensitive.
+	 */
+	private static final String TYPE_AND = "AND";
+	private static final String TYPE_XOR = "XOR";
+
+	/**
 	 * Marked as the XML ID, so a transition's from and to attributes resolve to this object by
 	 * matching this value.
 	 */
@@ -34,6 +42,10 @@
 	@XmlAttribute(required = true)
 	private String activityId;
 
+	/**
+	 * As on activityId and type, required only shapes the schema: unmarshalling without one
+	 * leaves a missing attribute null, which validate reports.
+	 */
 	@XmlAttribute(required = true)
 	private String activityName;
 
@@ -130,6 +142,71 @@
 	}
 
 	/**
+	 * Lists what is wrong with this definition, one message per problem and always in the same
+	 * order; the list is new on each call and empty when nothing is wrong. It only reports and
+	 * changes nothing, so the caller decides whether a problem stops the flow.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		checkRequired(problems, "activityId", activityId);
+		checkRequired(problems, "activityName", activityName);
+		checkRequired(problems, "type", type);
+		if (join != null && !join.hasValidType())
+		{
+			problems.add(unknownType("joinType", join.getJoinType()));
+		}
+		if (split != null && !split.hasValidType())
+		{
+			problems.add(unknownType("splitType", split.getSplitType()));
+		}
+		return problems;
+	}
+
+	private void checkRequired(List<String> problems, String attribute, String value)
+	{
+		if (isBlank(value))
+		{
+			problems.add("Activity " + displayName() + ": required attribute " + attribute + " is missing or blank");
+		}
+	}
+
+	private String unknownType(String attribute, String value)
+	{
+		return "Activity " + displayName() + ": unknown " + attribute + " \"" + value + "\", expected "
+			+ TYPE_AND + " or " + TYPE_XOR;
+	}
+
+	/**
+	 * The label is optional, so messages fall back to the name and then to the id.
+	 */
+	private String displayName()
+	{
+		if (!isBlank(label))
+		{
+			return label;
+		}
+		if (!isBlank(activityName))
+		{
+			return activityName;
+		}
+		return !isBlank(activityId) ? activityId : "without label, name or id";
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A null type means that the attribute was left out, which is allowed.
+	 */
+	private static boolean isValidType(String value)
+	{
+		return value == null || TYPE_AND.equals(value) || TYPE_XOR.equals(value);
+	}
+
+	/**
 	 * Join settings for an activity; joinType is an attribute of the join element.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -144,6 +221,14 @@
 		{
 			return joinType;
 		}
+
+		/**
+		 * True when joinType is absent, AND or XOR; any other text is most likely a typing slip.
+		 */
+		public boolean hasValidType()
+		{
+			return isValidType(joinType);
+		}
 	}
 
 	/**
@@ -161,5 +246,13 @@
 		{
 			return splitType;
 		}
+
+		/**
+		 * True when splitType is absent, AND or XOR, by the same rule as for a join.
+		 */
+		public boolean hasValidType()
+		{
+			return isValidType(splitType);
+		}
 	}
 }
